The take-pack popup shows every text the pop config sends as it is, even when it is empty. An empty first or second tip still takes up its line, so the dialog shows a blank gap between the reward and the button. An empty button text is worse: it replaces the default label set when the views are built, leaving a coloured button with no words on it.

Wanted: a tip with no text should collapse, and come back when a later refresh sends text. The open button should keep its default label whenever the config gives no text for it.

In `refreshContent`, once `popInfo` is present, the code passes `popInfo.text1` and `popInfo.text2` straight to `text1View` and `text2View`. Later it passes `popInfo.topButtonInfo.text` to `openTextView`. Nothing checks these values. In `initViews` the button label and the second tip get a default through `StringDecryptor.decrypt(...)`, but `refreshContent` overwrites those defaults with whatever the config holds, including null or an empty string. A `TextView` given null or an empty string still keeps its place in the layout, so an empty tip leaves a hole in the dialog. An empty button text wipes out the label the button had.

I treat the two cases differently because the views play different roles. The tips are optional decoration, and the cleanest result for a missing tip is that the line goes away, so `View.GONE` fits. The open button is the action the user is meant to take. A button with no label is never right, and hiding the button would be a behaviour change far beyond this task. So for the button the right result is to fall back to the label it already had.

For the tips I add a small private helper that sets the text and then sets visibility from `TextUtils.isEmpty`: GONE when empty, VISIBLE otherwise. It must set VISIBLE explicitly as well as GONE. `refreshContent` is an override, so it is probably called again when the pop info changes. Without the explicit VISIBLE, a tip hidden once would stay hidden after the server starts sending text again. The helper keeps calling `setText` with the given value, so a non-empty tip shows exactly what it shows today. I avoid a separate branch that writes a literal empty string, because the visibility is all that needs to change.

For the button I keep the default label in a new `CharSequence` field. I fill it in `initViews` right after the existing `openTextView.setText(StringDecryptor.decrypt(...))` line by reading back `openTextView.getText()`. That way I capture whatever the decryptor yields without touching or repeating the decrypt call, and the byte arrays stay exactly as they are. In `refreshContent` the button text becomes the config text when it is non-empty, and this stored default otherwise. `TextUtils.isEmpty` covers both null and "" in one check, which matters because I cannot be sure which one an absent field turns into. Since `getText` gives back the sequence the view holds, and later `setText` calls replace the reference rather than change it, the stored value stays stable.

I thought about also falling back to the `initViews` default for `text2View` instead of hiding it, since that view has a default too. But `text1View` has no default, and treating the two tip lines differently would make the layout depend on which tip happens to be missing. Collapsing both keeps them consistent.

The rest of `refreshContent` stays as it is. The `able` branches still choose background and text colour. `setTopButtonState` is still called in the non-zero branch. The video icon is still added when `isVideo == 1`. All of that runs after, or independent of, the text handling. When `popInfo` is null, nothing changes: the views keep what `initViews` set, and the new field is already filled by then. The change needs `android.text.TextUtils` and `android.view.View`, both part of the platform, as new imports.

Some examples. With text1 "" and text2 set, the present code gives `text1View` an empty string and leaves it visible, so a blank row sits above the second tip. With the change, `text1View` is GONE and the second tip moves up next to the reward text. If a later refresh sends text1 with content, the view becomes VISIBLE again with that text. With `topButtonInfo.text` null and `able` 1, the present code gives a click-style button with no label. With the change the button keeps the label from `initViews` and the click colours still apply.

A test should pin down several things. Empty or null text1 or text2 yields GONE. A following refresh with text yields VISIBLE and the new text. An empty or null button text leaves `openTextView` showing the same text it had right after `initViews`. A non-empty button text still replaces it exactly as today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
     private TextView text2View;
     private FrameLayout openLayout;
     private TextView openTextView;
+    // 按钮默认文案，服务端未下发按钮文案时回退使用
+    private CharSequence defaultOpenText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         rewardTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         text2View.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         openTextView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        defaultOpenText = openTextView.getText();
     }
 
     @Override
@@ -53,8 +58,9 @@
         super.setupTitleAndAd(1.8f, 245);
 
         if (popInfo != null) {
-            text1View.setText(popInfo.text1);
-            text2View.setText(popInfo.text2);
+            // 提示文案为空时隐藏对应控件，避免弹窗出现空白行
+            bindTipText(text1View, popInfo.text1);
+            bindTipText(text2View, popInfo.text2);
 
             // 根据 able 设置按钮背景和文字颜色（0 不可点击 / 1 可点击）
             if (popInfo.topButtonInfo.able == 0) {
@@ -68,7 +74,9 @@
                             new byte[]{})));
                 }
             }
-            openTextView.setText(popInfo.topButtonInfo.text);
+            // 按钮文案为空时保留默认文案，避免出现无文字的按钮
+            CharSequence openText = popInfo.topButtonInfo.text;
+            openTextView.setText(TextUtils.isEmpty(openText) ? defaultOpenText : openText);
 
             if (popInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openTextView);
@@ -76,6 +84,14 @@
         }
     }
 
+    /**
+     * 设置提示文案：内容为空时隐藏控件，有内容时重新显示
+     */
+    private void bindTipText(TextView tipView, CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static long setTopButtonState(boolean combinedResult, float inputValue) { return -7890597611234235233L; }
 
 }
